The rewarded video ad class reaches the ad only through the launcher's public field. Every load, check and show goes through that field, so the class depends on another class's mutable state for its own core object. The show path also tucks its "show if loaded, else load again" decision inside an anonymous runnable, which makes the logic harder to read. Please simplify the class so it holds and uses its own reference to the ad, while the launcher still gets the same instance for lifecycle forwarding. Nothing the game sees should change.

Today the constructor asks the ads SDK for the rewarded video instance and stores it straight into launcher.mRewardedVideoAd. It sets this class as the listener through that field and starts the first load. From then on, every method that touches the ad goes back through the launcher's field. loadRewardedVideoAd calls launcher.mRewardedVideoAd.loadAd(...). The runnable in showInterstitialAd checks launcher.mRewardedVideoAd.isLoaded(), then calls show() or reloads. In all, the class reads the launcher's field four times for an object it created itself.

That is the awkwardness I want to remove. The ad is this class's main collaborator, but it lives in a public, non-final field of another class. Whoever reads this class has to keep the launcher in mind to know which object is in use. If the launcher ever reassigned or cleared that field, for example while tearing down, this class would quietly act on whatever was there. The launcher only needs the instance so it can forward resume, pause and destroy, and it probably only reads the field for that. So the field is a way to share the ad. It should not be this class's own storage.

I will keep a private final RewardedVideoAd field in the class and fill it once in the constructor from MobileAds.getRewardedVideoAdInstance(launcher). All later uses read that field. The launcher still receives the same object through launcher.mRewardedVideoAd, so the lifecycle forwarding it does keeps working unchanged. The type needs an import from com.google.android.gms.ads.reward, next to RewardItem and RewardedVideoAdListener, which the file already imports. Because I am touching the fields anyway, launcher and resultAdmob become final too. They are assigned only in the constructor, and marking them final says so.

I considered a more thorough route: stop publishing the ad to the launcher at all, and give this class its own resume, pause and destroy methods. That would need the launcher to call them, and this task covers only this class. It would also change how the launcher forwards lifecycle. Sharing the same instance keeps the public field and its meaning exactly as they are. The launcher field and the constructor signature stay the same, so the call new AndroidAdmob(this, finance.resultAdmob) compiles and behaves as before.

The second simplification is in showInterstitialAd. The runnable posted with runOnUiThread holds the whole decision: if the ad has loaded, show it, otherwise request it again. I will move that decision into a private method, showOrLoadRewardedVideoAd, and the runnable will do nothing but call it. The threading concern (hop to the UI thread) and the ad logic (show or reload) then read separately. The existing comment on showInterstitialAd, that an ad that has not loaded is asked for again, stays true. The new method gets a short comment saying it must run on the UI thread, because it is only called from inside the posted runnable.

I will also update the class comment, which says the ad "is kept in the launcher". After the change the class keeps its own reference and shares the instance with the launcher for lifecycle forwarding, so the sentence needs rewording. The six listener callbacks that do nothing stay, because the interface requires them. I will put a one-line comment above the first of them so a reader sees the empty bodies are deliberate and that only onRewarded and onRewardedVideoAdClosed carry behaviour.

The order in the constructor matters a little. Right now the instance is stored into the launcher before the listener is set and before the first load. I will assign the private field first, then store the same reference into launcher.mRewardedVideoAd, then set the listener and load. The launcher therefore has the instance at the same point as before, ahead of any SDK call that could call back. getRewardedVideoAdInstance returns a singleton, so both references point to one object for the life of the app.

Two examples show that behaviour stays the same. First, the game calls showInterstitialAd(true) and the ad has finished loading. Today the UI-thread runnable sees launcher.mRewardedVideoAd.isLoaded() return true and calls show(). Afterwards the runnable calls showOrLoadRewardedVideoAd, which sees rewardedVideoAd.isLoaded() return true on the same object and calls show(). Second, the game calls showInterstitialAd(false) before any ad has arrived. Today isLoaded() is false, so loadAd runs with ConvertMoney.adsRewardedVideo and a fresh AdRequest. Afterwards the same check is false on the same object, and loadRewardedVideoAd issues that same loadAd call. isAllowRemove was unused before and stays unused, since showAds and the banner side are not part of this.

The edge cases are about threads and shared state. onRewardedVideoAdClosed still calls loadRewardedVideoAd, which now reads the private field. The SDK delivers that callback on the main thread, as before, so the load happens on the same thread as today. onRewarded still posts to libGDX with Gdx.app.postRunnable and passes reward.getType() and reward.getAmount() to resultAdmob, untouched. If the launcher replaced its field later, this class would now keep using the instance it registered as listener on. That is the instance whose callbacks it receives, so it is the more consistent choice.

A test should pin down three things. After construction, launcher.mRewardedVideoAd is the same instance the class uses, and that instance has this object as its listener. showInterstitialAd, run on the UI thread, calls show() when isLoaded() is true and loadAd with the configured unit id when it is false. Closing the ad triggers exactly one new loadAd. With a mocked RewardedVideoAd these checks give the same results before and after the change, which is what a pure restructuring should show.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.valremex.pathstowealth.AndroidLauncher;
 import com.valremex.pathstowealth.Commons.Admob.IAdmob;
@@ -11,23 +12,27 @@
 import com.valremex.pathstowealth.Commons.ConvertMoney;
 
 /**
- * Shows the rewarded video ad for the game. The ad is kept in the launcher, which forwards its
- * lifecycle, and each earned reward is handed to ResultAdmob on libGDX's thread.
+ * Shows the rewarded video ad for the game. The class keeps its own reference to the ad and
+ * shares the same instance with the launcher, which forwards its lifecycle. Each earned reward
+ * is handed to ResultAdmob on libGDX's thread.
  */
 public class AndroidAdmob implements IAdmob, RewardedVideoAdListener {
-    private AndroidLauncher launcher;
-    private ResultAdmob resultAdmob;
+    private final AndroidLauncher launcher;
+    private final ResultAdmob resultAdmob;
+    private final RewardedVideoAd rewardedVideoAd;
 
     public AndroidAdmob(AndroidLauncher launcher, ResultAdmob resultAdmob) {
         this.launcher = launcher;
         this.resultAdmob = resultAdmob;
-        launcher.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(launcher);
-        launcher.mRewardedVideoAd.setRewardedVideoAdListener(this);
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(launcher);
+        // The launcher gets the same instance so it can forward resume, pause and destroy.
+        launcher.mRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
-        launcher.mRewardedVideoAd.loadAd(ConvertMoney.adsRewardedVideo, new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(ConvertMoney.adsRewardedVideo, new AdRequest.Builder().build());
     }
 
     /**
@@ -39,13 +44,20 @@
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (launcher.mRewardedVideoAd.isLoaded()) {
-                    launcher.mRewardedVideoAd.show();
-                } else {
-                    loadRewardedVideoAd();
-                }
+                showOrLoadRewardedVideoAd();
             }
         });
+    }
+
+    /**
+     * Shows the ad if it has loaded, otherwise asks for it again. Must run on the UI thread.
+     */
+    private void showOrLoadRewardedVideoAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else {
+            loadRewardedVideoAd();
+        }
     }
 
     /**
@@ -71,6 +83,7 @@
         loadRewardedVideoAd();
     }
 
+    // The remaining callbacks need no action; only the reward and the close matter.
     @Override
     public void onRewardedVideoAdLoaded() {
     }
